The two-option bottom sheet fails late and obscurely when it is set up wrong. A bad icon resource id is accepted silently by the constructor. It only crashes later, when the sheet is shown, with a bare resource-not-found error that says nothing about which icon was at fault. If the layout is missing one of the expected rows, the result is a plain NullPointerException inside onCreate. Misuse should fail at the earliest sensible point, with a message that names the offending icon or view, so it can be fixed without debugging.

Right now the six-argument constructor copies `firstIcon` and `secondIcon` into fields without looking at them. Nothing happens to them until `initViews`, which runs from `onCreate` when the dialog is first shown. There, each non-zero id goes straight into `getContext().getResources().getDrawable(...)`. Any trouble with an icon therefore surfaces far from the code that passed it. The stack trace points into the dialog's creation, not into the caller that built the dialog with the wrong number.

Take a caller that passes 12345 as `firstIcon`. Today the constructor accepts it. Later, `show()` leads to `onCreate`, then `initViews`, and `getDrawable(12345)` throws a `Resources.NotFoundException` that names only the raw id. It gives no hint that the parameter was the first icon, or that 0 is the way to say "no icon". After the change, the constructor itself throws an `IllegalArgumentException` reading "firstIcon is not a resource id: 0x3039 (pass 0 for no icon)". It wraps the original exception, and the caller's frame is still on the stack.

The layout lookups have the same kind of weakness. `initViews` calls `findViewById` for `R.id.tv1`, `R.id.tv2`, `R.id.tv3`, `R.id.tvFirst` and `R.id.tvSecond`, then uses every result without checking it. If `dialog_button_two` is ever edited and loses or renames one of those ids, the first sign is an NPE on `setText` or `setOnClickListener`. Nothing in it says which id the layout lacks. The dialog's contract with its layout is fixed, so a missing view is a programming error. It deserves an `IllegalStateException` that names the layout and the missing id.

For the icons I use two checks, one at construction and one at load. In the constructor, `getResourceName` cheaply confirms that a non-zero id exists at all. It throws `Resources.NotFoundException` for an unknown id, and I turn that into `IllegalArgumentException` because the argument is what is wrong. This check does not look at the resource type. A colour or a mipmap can legitimately be loaded by `getDrawable`, and I do not want to reject something that works today. That leaves ids that exist but cannot be loaded as a drawable, such as a string, or a drawable that only exists under some configuration qualifier. `getDrawable` probably reports those as `Resources.NotFoundException` as well. The load step catches that and rethrows it as `IllegalStateException`, naming the parameter and its hex id, with the original exception kept as the cause.

I considered putting all of the icon checking in `initViews` and only improving the message there. That would still fail at show time, which is the main complaint. Going the other way, I considered loading the drawable in the constructor and keeping it. That would hold a `Drawable` from construction time, before the dialog's context and configuration are final, and it would change when resources are read. The existence check in the constructor is cheap and changes nothing about loading, so I chose it.

I also considered swallowing a load failure and showing the row without an icon. That would hide a real mistake and differs from today's behaviour, where a bad icon does not go unnoticed. Failing loudly with a clearer message keeps today's outcome, a crash on a bad id, and only moves it earlier and explains it.

The two icon blocks in `initViews` are identical apart from the view, the id and the variable name. The load-and-report logic has to live in both, so I fold them into one private helper that takes the `TextView`, the icon id and a name for messages. The helper keeps the current behaviour exactly. An id of 0 is skipped. Bounds come from `getMinimumWidth()` and `getMinimumHeight()`. `setCompoundDrawables` fills only the left slot and passes null for the others. The comments that explain the bounds and the cleared slots move with the code into the helper, so they stay true.

For the views, a small generic helper calls `findViewById` and throws when the result is null. The existing code already assigns `findViewById(R.id.tv1)` straight to a `LinearLayout` without a cast, so the generic form of `findViewById` is available here. A helper declared as `<T extends View> T` infers its type the same way at each call site. A view of the wrong class would still fail with a `ClassCastException` at the assignment. That is already fairly descriptive and not the problem I am addressing.

Two things stay as they are. I leave the listener alone. Its field comment already states that a non-null listener is required, and a blanket null check is a separate matter from the icon and layout errors. `onClick` also stays unchanged. It dismisses and then dispatches on the row id, and an unknown id simply does nothing, as today.

The field comment on `firstIcon` and `secondIcon` says 0 means no icon and that the four-argument constructor leaves both at 0. That stays true. I extend it to say that any other value is checked when the six-argument constructor runs, so a reader of the fields knows where validation happens.

Callers that pass valid ids, or that use the four-argument constructor, see no difference. The test helper builds the dialog with "Album" and "Camera" through the four-argument form. Both icons stay 0, so the four-argument constructor runs no icon check and the icon helper skips both rows. Text, click wiring, window width, gravity and animation are all unchanged. The only visible change for correct callers is that a non-zero icon id now gets one extra `getResourceName` lookup at construction.

One import is needed, `android.content.res.Resources`, for the nested `NotFoundException` used in both catch clauses. Everything else comes from `Context`, `View`, `TextView` and `Drawable`, which the file already imports. Messages are built with plain string concatenation and `Integer.toHexString`, because resource ids are always discussed in hex. That also matches how the platform prints them.

There are a few edge cases. A negative or otherwise garbage id behaves like 12345: `getResourceName` throws and the constructor reports it. An id of 0 passes through both checks untouched. If both icons are bad, the first one named in the constructor is reported, because `firstIcon` is checked before `secondIcon`. That order is deliberate and should be pinned. The layout check reports the first missing id in the order `initViews` asks for them, rows first and then the two text views.

A test should pin several things. The six-argument constructor should throw `IllegalArgumentException` for an id that does not exist, with "firstIcon" or "secondIcon" in the message and a `Resources.NotFoundException` as the cause. The four-argument constructor and a six-argument call with both icons at 0 should still show the dialog and dispatch `onFirst`, `onSecond` and `onThird` as before. A valid drawable id should still end up as the left compound drawable of the matching text view, with bounds equal to its minimum size. Where a test can supply a real id of a non-drawable type, showing the dialog should raise `IllegalStateException` with the parameter name in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,7 +34,7 @@
 
     /**
      * 0 is never a valid resource id, so it means no icon. The four-argument constructor leaves
-     * both icons at 0.
+     * both icons at 0. Any other value is checked when the six-argument constructor runs.
      */
     private int firstIcon = 0;
     private int secondIcon = 0;
@@ -46,6 +47,8 @@
 
     public TwoButtonDialog(Context context, String firstText, String secondText, int firstIcon, int secondIcon, TwoButtonListener listener) {
         super(context, R.style.BottomDialog);
+        checkIcon(context, firstIcon, "firstIcon");
+        checkIcon(context, secondIcon, "secondIcon");
         this.firstText = firstText;
         this.secondText = secondText;
         this.firstIcon = firstIcon;
@@ -60,6 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Fails here, while the caller is still on the stack, instead of later in onCreate when the
+     * sheet is shown. 0 stays allowed and means no icon.
+     */
+    private static void checkIcon(Context context, int iconRes, String name) {
+        if (iconRes == 0) {
+            return;
+        }
+        try {
+            context.getResources().getResourceName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not a resource id: 0x"
+                    + Integer.toHexString(iconRes) + " (pass 0 for no icon)", e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,32 +89,18 @@
     }
 
     private void initViews() {
-        firstLayout = findViewById(R.id.tv1);
-        secondLayout = findViewById(R.id.tv2);
-        thirdLayout = findViewById(R.id.tv3);
+        firstLayout = requireView(R.id.tv1, "tv1");
+        secondLayout = requireView(R.id.tv2, "tv2");
+        thirdLayout = requireView(R.id.tv3, "tv3");
 
-        firstView = findViewById(R.id.tvFirst);
-        secondView = findViewById(R.id.tvSecond);
+        firstView = requireView(R.id.tvFirst, "tvFirst");
+        secondView = requireView(R.id.tvSecond, "tvSecond");
 
         firstView.setText(firstText);
         secondView.setText(secondText);
 
-        if (firstIcon != 0) {
-            Drawable drawableFirst = getContext().getResources().getDrawable(firstIcon);
-            // setCompoundDrawables draws nothing unless bounds are set. Here the bounds take the
-            // drawable's minimum size, so a drawable reporting 24×24 is drawn at 24×24 to the left
-            // of the text.
-            drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-            // Only the left slot is filled, and the null arguments clear any top, right or bottom
-            // drawables set in the layout.
-            firstView.setCompoundDrawables(drawableFirst, null, null, null);
-        }
-
-        if (secondIcon != 0) {
-            Drawable drawableSecond = getContext().getResources().getDrawable(secondIcon);
-            drawableSecond.setBounds(0, 0, drawableSecond.getMinimumWidth(), drawableSecond.getMinimumHeight());
-            secondView.setCompoundDrawables(drawableSecond, null, null, null);
-        }
+        applyLeftIcon(firstView, firstIcon, "firstIcon");
+        applyLeftIcon(secondView, secondIcon, "secondIcon");
 
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
@@ -110,6 +115,40 @@
 
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * The layout is fixed for this dialog, so a missing view is a programming error and is
+     * reported with the id that dialog_button_two lacks.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_button_two has no view with id " + name);
+        }
+        return view;
+    }
+
+    private void applyLeftIcon(TextView view, int iconRes, String name) {
+        if (iconRes == 0) {
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // The id exists (checked in the constructor) but cannot be loaded as a drawable,
+            // e.g. it names a string or only exists for another configuration.
+            throw new IllegalStateException(name + " 0x" + Integer.toHexString(iconRes)
+                    + " cannot be loaded as a drawable", e);
+        }
+        // setCompoundDrawables draws nothing unless bounds are set. Here the bounds take the
+        // drawable's minimum size, so a drawable reporting 24×24 is drawn at 24×24 to the left
+        // of the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Only the left slot is filled, and the null arguments clear any top, right or bottom
+        // drawables set in the layout.
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
